The music volume is fixed at 60 and the game has no way to change it. Music can only be cut off abruptly, because stopping halts the track at once. Players should be able to set the music level between 0 and 100, with values outside that range clamped and the chosen level kept for every later start. The game also needs a way to let a track fade out over a chosen time, without blocking the caller, before it stops and rewinds. A fade must not cut off music that is started again or stopped while it is still running, or outlive a released player.

Today applyVolume fetches the player's VolumeControl and always calls setLevel(60), as its own comment says. The constructor calls it once after loading, and nothing else ever touches the level. That is the whole of the volume handling: a single number in the code, with no way for the game to raise, lower or mute the music short of the global sound setting. On the stopping side, stopPlayback calls stop and then setMediaTime(0L), so every transition, such as leaving the menu for the game, is a hard cut.

I want two capabilities that both belong to this class's job of driving one MIDI Player. The first is a stored level that the game can set and read back. The second is a timed fade that ends in the same stopped, rewound state stopPlayback leaves. They share one mechanism, changing the VolumeControl level, so I split applyVolume into a private setPlayerLevel(int) that does the getControl and setLevel work for any level. applyVolume keeps its public signature and now passes a new field, volumeLevel, which starts at 60. The constructor still calls applyVolume, and field initializers run before the constructor body, so a freshly built player still gets exactly 60, as it does today.

setVolume clamps to the 0 to 100 scale the existing comment already names, stores the result and applies it at once. A call of setVolume(150) therefore stores 100, and setVolume(-5) stores 0. getVolume returns the stored level. Clamping here rather than relying on the control keeps getVolume honest about what the player is actually set to.

For the fade, the code already suggests one pattern: play hands this object to a new Thread, and run calls startPlayback with the loop field set just beforehand. I could add another field telling run to fade instead of start. But run has only one entry point, and two threads both reading shared mode fields would race. An anonymous Runnable inside fadeOut that captures its own final arguments and calls a private runFade is cleaner. The thread that play creates stays unchanged.

runFade takes FADE_STEPS, set to 10, and sleeps millis / FADE_STEPS between steps. After each sleep it sets the level to volumeLevel * step / FADE_STEPS with step counting down from 9 to 0. The last step lands on exactly zero. After the loop it calls the halt-and-rewind logic and then applyVolume, so the next play begins at the stored level and not at silence. Take fadeOut(1000) with the default level: today the only option is stopPlayback, which cuts the sound instantly. With the new lines the level steps through 54, 48, 42, 36, 30, 24, 18, 12, 6 and 0 about every 100 ms, then the player stops, rewinds to zero and is set back to 60. Reading volumeLevel at each step, rather than capturing it at the start, means a setVolume during a fade scales the remaining steps instead of being overwritten by stale values.

The hard part is concurrency. MainCanvas calls stopPlayback on one track and play(true) on another, and it also releases bgMusic and builds a new one. If a fade is still sleeping when the same track is played again, its final step would stop the music the caller just started, and its middle steps would keep it quiet. If the player is released mid-fade, the next step would call getControl on a closed player, which throws on the fade thread. So I add an int fadeId that is only touched under this object's monitor. fadeOut increments it and gives the new value to its thread. Each step, and the final stop, runs inside synchronized (this) and returns as soon as the held id no longer matches. A private synchronized cancelFade bumps the id and calls applyVolume to undo any partial lowering. play calls it before starting its thread, stopPlayback calls it first, and release calls it after its null check and before deallocate and close.

Holding the lock across both the check and the setLevel or stop call matters. With only a volatile counter, a fade could pass the check, lose the processor to play, and then lower the level after play had restored it. setVolume is synchronized for the same reason, so it cannot interleave with a step.

stopPlayback's body moves into a private haltAndRewind with the same null check, stop, setMediaTime(0L) and swallowed MediaException. Its rewind comment stays true. stopPlayback becomes cancelFade plus haltAndRewind, and the end of a fade calls haltAndRewind directly, because calling stopPlayback there would bump fadeId from inside the fade for no reason. For callers, stopPlayback still stops and rewinds as before. The only addition is that it resets the level to the stored one, which is the level it would already have held if no fade ran.

Edge cases in fadeOut follow from the Player contract. With a null player it returns, like every other method. If millis is zero or negative, or player.getState() is not Player.STARTED, there is nothing audible to fade, so it calls stopPlayback and returns. That keeps the "ends stopped and rewound" promise without spawning a thread. A very short time such as 5 gives millis / FADE_STEPS of 0, so the steps run back to back, which is effectively an immediate fade. A second fadeOut while one runs cancels the first by taking a newer id, and it starts its steps from the stored level again. That can make a small jump up, which I accept for the simpler rule that the newest fade wins. InterruptedException from sleep is swallowed, and the id check after it still decides whether to go on.

The header comment lists what each method does, so it has to mention fadeOut as well, and the comment in the new setPlayerLevel no longer names a fixed 60. The new fields get short Javadoc in the style of the existing loop comment. Every existing call, namely the constructor with a name and an empty format, play(true), stopPlayback and release, compiles unchanged and behaves the same when no fade is involved. Besides Thread.sleep, which needs no import, only Player.getState and Player.STARTED are new calls, both on the Player type already imported.

A test should pin down that a new instance reports getVolume of 60 and that setVolume clamps at both ends. It should check that fadeOut on a started player ends with the player stopped at media time zero and the stored level restored. It should check that fadeOut on a stopped player stops at once without a thread. Most importantly, play called halfway through a fade must leave the player started at full level after the fade's time has passed. Calling release mid-fade must not raise anything on the fade thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Player for a MIDI resource: the constructor loads, realizes and sets its volume; play
- * starts it on a new thread; stopPlayback halts and rewinds it; release frees it. If loading
- * fails, the player stays null and each method returns early. firstPlay records whether the loop
- * count is at single play, so setLoopCount runs only when the looping mode changes.
+ * starts it on a new thread; stopPlayback halts and rewinds it; fadeOut lowers the volume over a
+ * given time on another thread and then does the same; release frees it. If loading fails, the
+ * player stays null and each method returns early. firstPlay records whether the loop count is at
+ * single play, so setLoopCount runs only when the looping mode changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,19 @@
     public boolean loop = false;
     public boolean firstPlay = true;
     public Thread thread;
+    /**
+     * Level on the 0 to 100 volume scale that applyVolume gives the player; setVolume changes it.
+     */
+    private int volumeLevel = 60;
+    /**
+     * Count of fade steps; fadeOut sleeps its time divided by this between steps.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Bumped under this object's lock by play, stopPlayback, fadeOut and release. A fade thread
+     * holds the value it started with and gives up as soon as the two differ.
+     */
+    private int fadeId = 0;
 
     public MidiPlayer(String name, String format) {
         this.player = this.loadPlayer(name, format);
@@ -83,11 +97,26 @@
      * the caller.
      */
     public void play(boolean loop) {
+        // A fade still running must not stop this playback or leave the volume low.
+        this.cancelFade();
         this.loop = loop;
         (this.thread = new Thread(this)).start();
     }
 
+    /**
+     * Makes any running fade give up and puts the stored level back on the player.
+     */
+    private synchronized void cancelFade() {
+        this.fadeId++;
+        this.applyVolume();
+    }
+
     public void stopPlayback() {
+        this.cancelFade();
+        this.haltAndRewind();
+    }
+
+    private void haltAndRewind() {
         if (player == null) return;
 
         try {
@@ -99,15 +128,83 @@
     }
 
     public void applyVolume() {
+        this.setPlayerLevel(this.volumeLevel);
+    }
+
+    private void setPlayerLevel(int level) {
         if (player == null) return;
 
         VolumeControl volume = (VolumeControl) this.player.getControl("VolumeControl");
-        // Sets level 60 on the 0 to 100 volume scale.
-        volume.setLevel(60);
+        // Sets the level on the 0 to 100 volume scale.
+        volume.setLevel(level);
+    }
+
+    /**
+     * Stores a level, clamped to the 0 to 100 volume scale, and gives it to the player at once.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        this.volumeLevel = level;
+        this.applyVolume();
+    }
+
+    public int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Lowers the volume to zero in FADE_STEPS even steps over the given time, then halts and
+     * rewinds the player and restores the stored level. It runs on its own thread so the caller is
+     * not held up; a later play, stopPlayback, fadeOut or release cancels it.
+     */
+    public void fadeOut(final int millis) {
+        if (player == null) return;
+
+        final int id;
+        synchronized (this) {
+            id = ++this.fadeId;
+        }
+
+        // Nothing audible to fade, so stop at once as stopPlayback would.
+        if (millis <= 0 || player.getState() != Player.STARTED) {
+            this.stopPlayback();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                runFade(id, millis);
+            }
+        }).start();
+    }
+
+    private void runFade(int id, int millis) {
+        for (int step = FADE_STEPS - 1; step >= 0; step--) {
+            try {
+                Thread.sleep(millis / FADE_STEPS);
+            } catch (InterruptedException e) {
+            }
+
+            synchronized (this) {
+                if (id != this.fadeId) return;
+                this.setPlayerLevel(this.volumeLevel * step / FADE_STEPS);
+            }
+        }
+
+        synchronized (this) {
+            if (id != this.fadeId) return;
+            this.haltAndRewind();
+            // The next play starts at the stored level, not at zero.
+            this.applyVolume();
+        }
     }
 
     public void release() {
         if (player == null) return;
+
+        // A fade must not touch the player once it is closed.
+        this.cancelFade();
 
         this.player.deallocate();
         this.player.close();
